While more trivia answers are still to come, the My Answers list never shows the loading row that it is set up to have, so scrolling to the end looks as if the list has finished. Leaving the screen and coming back also leaves the previous view's list and paging attached to the adapter, so old views stay in memory and can keep asking for pages. Please show the loading row until the last page is in, don't show the empty message while a load is starting, and tie paging to the current view only.

The missing loading row comes from assigning the adapter twice. `onCreateView` sets `binding.myAnswersList.adapter = adapter` and then builds Paginate with `addLoadingListItem(true)`. For a RecyclerView, Paginate implements that option by wrapping the current adapter in its own adapter, which adds one extra row, and by setting the wrapper on the list. `onViewCreated` then assigns the plain `adapter` again, so the wrapper is thrown away before the user sees anything.

Paging itself survives this, which is why the fault is easy to miss. Paginate has already registered a data observer on the plain adapter and a scroll listener on the list, and neither depends on the wrapper being installed. Pages therefore still arrive, but the comment about a loading row until `hasLoadedAllItems` turns true describes something that never appears.

The second problem is lifetime. The adapter is lazy and outlives view recreation, as its own comment says, while the Paginate object is built for each view and its result is dropped. Nothing calls `unbind`, so the observer registered for the first view stays on the adapter after that view is gone. The old RecyclerView also remains registered with the adapter, because nothing clears its `adapter` property.

Take a fragment whose view is created, destroyed and created again. Under the present lines the one adapter then carries two Paginate observers and two lists. Each `updateList` that notifies reaches both, and the stale Paginate checks the end of a list nobody can see and may call `onLoadMore` on this fragment. With the new lines the first view's registrations are released in `onDestroyView`, so the second view starts with one observer and one list.

The two problems have to be solved together. Paginate's `unbind` unregisters its data observer only when the list still holds the wrapper adapter. If I keep the second assignment and merely add an `unbind` call, the scroll listener goes away but the observer stays. Removing the assignment in `onViewCreated` is therefore what restores the row and also what makes a clean release possible.

I could instead make the adapter belong to the view, so that it dies with it. That would avoid the stale registrations, but it would drop the rows the adapter already holds and give up the reuse that its comment deliberately describes. Keeping the adapter and releasing what is attached to it is the smaller change in behaviour. Turning off `addLoadingListItem` is no answer either, because Paginate registers its data observer only for that option, so short pages would stop triggering the next load.

I put the per-view part in a small private class, `AnswersPaging`, which takes the list, the adapter and the callbacks. It assigns the adapter, builds Paginate with the same threshold of 2, and offers `showLoadingRow` and `release`. The fragment keeps one nullable reference to it. Setup stays in `onCreateView`, so the initial load that Paginate may trigger while it is being built happens at the same point as today.

Holding the list in that class also avoids a trap in teardown. `binding` is declared through `autoCleared`, which is probably tied to the view lifecycle, and the view lifecycle reaches its destroyed state before `onDestroyView` runs. Reading `binding` there could fail, so `release` uses its own reference to the list. It calls `unbind` first, because `unbind` needs the wrapper in place and puts the plain adapter back, and only then sets the list's adapter to null.

Once the row is visible, it has to disappear reliably. Paginate re-evaluates it when the adapter notifies of a change. How `updateList` notifies still has to be checked. If it compares the old and new items, a final page that adds nothing may produce no notification, and the row would stay forever. The observer therefore calls `showLoadingRow(!viewModel.isAnswersLastPage)` after each `updateList`, which goes to `setHasMoreDataToLoad`. For an emission with `isAnswersLastPage` true the row is hidden, and with false it is shown.

The empty state needs attention as well, because it would now sit beside a loading row. At present it is computed before `updateList`. Suppose an emission has no items while `isAnswersLoading` and `isAnswersLastPage` are both false, as may happen after a refresh. The present lines set `emptyState` visible, and then `updateList` can make Paginate call `onLoadMore`, so the message stays up while a load runs.

With the new order, `updateList` runs first and the same condition is read afterwards. If that call has started a load and `isAnswersLoading` has become true, the empty state is hidden. If the emission is empty and the last page is already in, no load starts, the condition is still true and the message shows as today. This relies on the view model setting its loading state as soon as `loadMyAnswers` is called, which is probably so, since Paginate polls that state to avoid duplicate requests.

For callers, the class name and the Paginate callbacks are unchanged, and `TriviaPagerFragment` still constructs `MyAnswersFragment()` with no arguments. The visible difference is that `myAnswersList` holds one more row while further pages remain. `TriviaTest` reads the rows of that list, so a check that runs before the last page is in can meet a row without answer text. That follows directly from the request, but it is worth confirming that its data ends on a last page.

A test should pin down three things. With more pages pending, the list has one row beyond the answers, and after the last page it has exactly as many rows as answers, even when that page is empty. After the view is destroyed and recreated, the old list has no adapter and one emission leads to at most one `onLoadMore`. Finally, an empty emission that starts a load leaves `emptyState` hidden, while an empty last page shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trivia answers in a paged list backed by a TriviaViewModel shared with the host
  * activity. Paginate polls isLoading and hasLoadedAllItems and calls onLoadMore, and all three
- * delegate to the view model's loading and last-page state. New pages arrive through the observed
- * myAnswers data. Pull-to-refresh asks the view model to reset the answers, and the next emission
- * stops the spinner.
+ * delegate to the view model's loading and last-page state. The paging setup belongs to a single
+ * view: onCreateView builds it and onDestroyView releases it, while the adapter is kept. New pages
+ * arrive through the observed myAnswers data. Pull-to-refresh asks the view model to reset the
+ * answers, and the next emission stops the spinner.
  */
 package com.belneza.ui.trivia.my_answers
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
 import com.belneza.databinding.FragmentMyAnswersBinding
@@ -40,8 +42,9 @@
     private val viewModel: TriviaViewModel by sharedViewModel()
 
     /**
-     * Lazy, so one adapter instance outlives view recreation. Guests get the guest dialog. Other
-     * users get AnswersDialog with the tapped question under the "question" key.
+     * Lazy, so one adapter instance outlives view recreation. Whatever a view attaches to it must
+     * be detached again in onDestroyView. Guests get the guest dialog. Other users get
+     * AnswersDialog with the tapped question under the "question" key.
      */
     private val adapter: TriviaQuestionsAdapter by lazy {
         TriviaQuestionsAdapter(false) {
@@ -63,6 +66,11 @@
 
     private var binding by autoCleared<FragmentMyAnswersBinding>()
 
+    /**
+     * Paging setup of the current view, or null while there is no view.
+     */
+    private var answersPaging: AnswersPaging? = null
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         SegmentManager.screenTriviaAnswers()
@@ -75,15 +83,7 @@
     ): View {
         binding = FragmentMyAnswersBinding.inflate(inflater, container, false)
 
-        binding.myAnswersList.adapter = adapter
-
-        // Paginate requests the next page once the list is within 2 items of its end, and shows a
-        // loading row until hasLoadedAllItems turns true.
-        Paginate
-            .with(binding.myAnswersList, this)
-            .setLoadingTriggerThreshold(2)
-            .addLoadingListItem(true)
-            .build()
+        answersPaging = AnswersPaging(binding.myAnswersList, adapter, this)
 
         binding.refreshLayout.setOnRefreshListener { viewModel.resetAnswers() }
 
@@ -94,15 +94,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.myAnswersList.adapter = adapter
-
         viewModel.myAnswers.observe(viewLifecycleOwner, { items ->
+            adapter.updateList(items)
+            answersPaging?.showLoadingRow(!viewModel.isAnswersLastPage)
+            // updateList can make Paginate start the next load at once, so the empty state is
+            // decided only after it.
             binding.emptyState.isVisible = (items.isEmpty() && !viewModel.isAnswersLoading)
-            adapter.updateList(items)
             // Every emission, including the one after resetAnswers, ends the pull-to-refresh
             // spinner.
             binding.refreshLayout.isRefreshing = false
         })
+    }
+
+    /**
+     * Detaches this view's list and paging from the adapter. The binding may already be cleared
+     * here, so the list is reached through answersPaging.
+     */
+    override fun onDestroyView() {
+        answersPaging?.release()
+        answersPaging = null
+        super.onDestroyView()
     }
 
     override fun onLoadMore() {
@@ -118,4 +129,38 @@
     }
 
     override fun cacheGuestLoginRequestDestinationId(): Int = R.id.triviaPagerFragment
+
+    /**
+     * Connects the list of one view to the adapter and to Paginate. Paginate wraps the adapter to
+     * add its loading row, so nothing else may set the list's adapter until release.
+     */
+    private class AnswersPaging(
+        private val list: RecyclerView,
+        adapter: TriviaQuestionsAdapter,
+        callbacks: Paginate.Callbacks
+    ) {
+        private val paginate: Paginate
+
+        init {
+            list.adapter = adapter
+
+            // Paginate requests the next page once the list is within 2 items of its end, and
+            // shows a loading row until hasLoadedAllItems turns true.
+            paginate = Paginate
+                .with(list, callbacks)
+                .setLoadingTriggerThreshold(2)
+                .addLoadingListItem(true)
+                .build()
+        }
+
+        fun showLoadingRow(show: Boolean) {
+            paginate.setHasMoreDataToLoad(show)
+        }
+
+        fun release() {
+            // unbind needs Paginate's wrapper still in place, so the adapter is cleared last.
+            paginate.unbind()
+            list.adapter = null
+        }
+    }
 }
